Tapping the give button on the mount screen sends the gift at once. The receiver is a name typed by hand and the months come from a wheel, so a typo or a stray tap can spend coins on the wrong person or for the wrong length of time. Before anything is sent, the user should be asked to confirm, seeing the mount, the receiver, the monthly price and the number of months. Only a yes sends the gift, with exactly the values shown. Cancelling or leaving the screen sends nothing, and an empty receiver still gets the existing tip.

Today the give button's click listener calls giveMount directly, and that one method does everything. It reads and trims the receiver field, reads the month count from the wheel, stops with a tip if the receiver is empty, then opens the loading dialog and fires SendMountRequest. Nothing stands between the tap and the request, so the only mistake the screen catches is a blank name.

That is thin protection for an action that costs something. The class has a failure code for a sender without enough coins, so a send is a purchase, and the code offers no way to take one back. The receiver is free text, so a mistyped name that happens to belong to somebody else is a valid gift to the wrong person. The month count is just as easy to get wrong, because the wheel is read at the moment of the tap and may still be turning.

The cause is that checking the input and spending the coins share one method with no step between them. I split it. A new confirmGift keeps the reading and the empty check and then asks the question, while giveMount keeps the loading dialog and the request and takes the receiver and months as parameters. The click listener goes to confirmGift, and the only road to giveMount is the positive button.

Passing the two values along, rather than letting giveMount read the field and the wheel again, is the part I care about most. If the wheel settles on another month while the question is open, a second read would send something the user never agreed to. With the values held in final locals, what the dialog shows and what the request carries are the same receiver and the same months by construction.

For the dialog I use the platform AlertDialog. The title is the mount name. The message is the receiver on one line and, below it, the monthly price followed by a multiplication sign and the month count. The price goes through the existing buy_mount_price string with getPricePerMonth, and the buttons use the platform's own cancel and ok texts. That way the question needs no new string resource and no hard-coded sentence in one language.

I considered showing a computed total instead of price times months. That would mean doing arithmetic on whatever getPricePerMonth returns and assuming the server charges a plain multiple, with no discount for longer gifts. Neither is something I want this screen to promise, so showing the two factors is the honest version. A wordier sentence would be friendlier, but it belongs with a translated resource and can replace the message later without touching the flow.

Take a receiver field holding "  alice " with the wheel on 3. At present the tap trims the name and immediately sends a request for "alice" and 3 months. Afterwards the same tap opens a dialog whose message is "alice" on the first line, then the formatted monthly price followed by " × 3", and no request exists yet. Pressing ok sends "alice" and 3, exactly as before; pressing cancel leaves the form as it is and sends nothing.

Now take a field of three spaces. Today it trims to an empty string, the input tip is shown and the method returns. That check stays ahead of the dialog, so the same input still gives the same tip, and the user is never asked to confirm a gift to nobody.

Two quick taps deserve a thought. A second click can be delivered before the dialog's window covers the button, and two stacked questions could both be answered yes. I keep the dialog in a field and return early while it is showing. Once it has been cancelled or answered it no longer counts as showing, so the next tap asks afresh with whatever the field and wheel hold then.

The other lifecycle case is leaving with the question still open, for instance when the activity is recreated. A dialog left attached to a finished activity leaks its window, so onDestroyView dismisses it and clears the field. Dismissing does not trigger the positive button, so an unanswered question counts as a no. I don't try to bring it back after recreation: asking again costs one tap, whereas restoring it means saving the agreed values for little gain.

Several comments have to follow. The header says the gift goes out when the give button is tapped, which stops being true, and the class description should mention the confirmation. The note about a missing mount names giveMount as the method that never runs with a null mMount; the listener now enters through confirmGift, so it should name that one. The mount list opens this screen by class with a bundle, and since neither the class name nor the arguments change, that launch keeps working as it is.

A test should pin down that a tap with a filled receiver creates no request until ok is pressed, and that the request then carries the trimmed name and the month count from the moment of the tap, even if the wheel moves in between. It should also cover cancel, an empty receiver showing the tip without a dialog, a second tap leaving a single dialog, and destroying the view with the question open leaving nothing sent. I would check by hand that the price text reads well in front of the multiplication sign, since that wording lives in the resource.

@@ -1,12 +1,16 @@
 /*
- * Shows a mount from the fragment arguments with a month wheel and a receiver field, and sends the
- * mount as a gift to the named receiver when the give button is tapped. A send shows a loading
+ * Shows a mount from the fragment arguments with a month wheel and a receiver field. Tapping the
+ * give button asks the user to confirm the receiver, the monthly price and the months, and only a
+ * yes sends the mount as a gift to the named receiver. Cancelling the question, or leaving the
+ * screen while it is open, sends nothing. A send shows a loading
  * dialog until the reply, and both success and failure dismiss it before anything else. Failures
  * show the server message, except the coin shortage code, which opens the recharge dialog instead.
  */
 package com.zaltatro.fanxing.allinone.user.mount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * A mount's details (argument EXTRA_MOUNT_ITEM_DATA) and giving it to another user for the months
- * picked on the wheel; a reply of too few coins offers the recharge dialog.
+ * picked on the wheel, once the user has confirmed the gift; a reply of too few coins offers the
+ * recharge dialog.
  */
 public class BuyMountFragment extends DelegateFragment {
     /**
@@ -34,6 +39,10 @@
     private MountEntity mMount;
     private MonthPickerHelper.MonthWheelAdapter mMonths;
     private EditText mReceiverInput;
+    /**
+     * This is the last confirmation asked for, or null when there was none in this view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
         getTitleDelegate().setTitle(getString(R.string.buy_mount_title));
         mMount = getArguments() == null ? null : (MountEntity) getArguments().getSerializable("EXTRA_MOUNT_ITEM_DATA");
         // Without a mount the screen stays unfilled and the give button gets no listener, so
-        // giveMount never runs with a null mMount.
+        // confirmGift never runs with a null mMount.
         if (mMount == null) {
             return;
         }
@@ -60,21 +69,57 @@
         view.findViewById(R.id.buy_mount_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giveMount();
+                confirmGift();
             }
         });
     }
 
-    private void giveMount() {
-        String receiver = mReceiverInput.getText().toString().trim();
-        // This is whatever month count the wheel shows at the moment of the tap.
-        int months = mMonths.getCurrentMonth();
+    @Override
+    public void onDestroyView() {
+        // An unanswered question closes with the screen that asked it and counts as a no.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the receiver and asks the user to confirm the gift. Nothing is sent before the yes.
+     */
+    private void confirmGift() {
+        final String receiver = mReceiverInput.getText().toString().trim();
+        // This is whatever month count the wheel shows at the moment of the tap. It is kept for
+        // the send, so a wheel that is still turning cannot change what the user agreed to.
+        final int months = mMonths.getCurrentMonth();
         // An empty receiver stops before any request. Because the input is trimmed, a name of only
         // spaces counts as empty.
         if (TextUtils.isEmpty(receiver)) {
             ToastUtil.show(getActivity(), getString(R.string.buy_mount_input_tip));
             return;
         }
+        // A second tap that lands before the dialog covers the button must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String price = getString(R.string.buy_mount_price, mMount.getPricePerMonth());
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mMount.getMountName())
+                .setMessage(receiver + "\n" + price + " \u00d7 " + months)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveMount(receiver, months);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the gift with the receiver and months the user has confirmed.
+     */
+    private void giveMount(String receiver, int months) {
         final Dialog loading = LoadingDialogHelper.showLoadingDialog(getActivity());
         new SendMountRequest(getActivity()).send(mMount.getMountId(), months, receiver, new ResponseCallback<String>() {
             @Override
